The river screen loads its water readings when it opens and after that only when the user pulls to refresh. Someone who opens the list, switches away and comes back an hour later sees hour-old levels with no hint that they are old, which is a poor basis for judging a river. When the user returns to the screen and the last refresh is ten minutes old or more, the list should refresh by itself. After a shorter absence it should stay as it was. Opening the screen should still load once, after the screen is fully set up.

The only load the screen starts on its own is the `autoRefresh()` call at the end of the `smartRefreshLayout` block in `onCreate`. Android runs `onCreate` once per activity instance, while leaving the screen and coming back only stops and starts the same instance. Nothing in that path asks for data again, so the rows stay as old as the last refresh, however long the user was away.

The position of that call is also awkward. It asks for the first load before the observers on `stationsExposed` and `detailExposed` are registered, and the header comment says openly that `onCreate` is still wiring the screen at that point. This probably does no harm in practice, because the layout is not attached to a window yet and likely delays the refresh. Still, the order is only right by timing.

Both points have the same answer, which is to decide about loading in `onStart`. That callback runs after `onCreate` has finished and again on each return, so one rule can cover both cases: refresh if this instance has never refreshed, or if the last refresh is too old. Keeping the call in `onCreate` and adding a second one for returns would need an extra condition to stop the first start from loading twice. I prefer `onStart` to `onResume`, because `onResume` also runs after a brief pause in which the screen may never have been hidden.

The rule needs the age of the readings, and there are two places to take it from. One is the delivery of `riverViewModel.items`, but `LiveData` holds back values while its owner is stopped. A response that arrives while the user is away is delivered on return, and would then count as new although it is not. The other is the moment a refresh is requested, which can only make the readings look slightly older than they are. I take the second and record it in the refresh callback, so a pull by hand and an automatic refresh both count. The existing `RiverListListener` still does the actual work through its `onRefresh`.

Load-more must not touch that time. Fetching another page adds rows at the bottom and probably leaves the earlier ones as they were, so a user who scrolls for an hour would otherwise keep the top of the list marked as recent. Its listener therefore stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and make old readings look recent.

Suppose a refresh is requested at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 600,000 ms, so nothing happens and the list keeps its place; today's result is the same. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today the hour-old rows simply stay, whereas the new rule calls `autoRefresh()`. At 1,600,000 ms the age is exactly 600,000 ms and the comparison is inclusive, so that return refreshes too. On first opening no time is recorded yet, which counts as stale, and the load starts as it does now. A recreated activity begins with no recorded time as well, so it also loads again, as today.

Some cases remain less than perfect. A request that fails still sets the time, so a return within ten minutes does not retry it, but today no return retries at all and pulling still works. An automatic refresh probably goes back to the first page, so a user deep in the list loses the scroll position, and that is why the limit is minutes and not seconds. If a refresh is still running on return, I expect the layout to ignore a second `autoRefresh()`, which is worth confirming against the library. Code that loads the first page without going through the refresh layout would not set the time; whether any exists still has to be checked, and the worst result would be one unneeded refresh.

`DEFAULT_FLAG` is read by `RiverListListener`, so it stays public with its value, and the new limit sits beside it as a private constant. The header comment about the first load has to change, since it would become false. Tests should pin down one load on first start, none on a return just under ten minutes, one at exactly ten minutes, and no effect of load-more on the recorded time.

@@ -3,12 +3,14 @@
  * Around the list sit a search bar, map and filter buttons, and a SmartRefreshLayout that handles
  * pull-to-refresh and load-more. Data arrives through three LiveData streams, each observed with
  * the activity as owner and wrapped in ObserverAdapter. They are the river view model's items and
- * the station view model's stations and detail. autoRefresh starts the first load while onCreate
- * is still wiring the rest of the screen.
+ * the station view model's stations and detail. Loading is decided in onStart, once onCreate has
+ * wired the whole screen. The first start always refreshes, and a later return to the screen
+ * refreshes again only when the last refresh is too old for the readings to be relied on.
  */
 package com.lannonex.gzfc.ui.river
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,13 @@
     val riverViewModel: RiverViewModel by viewModels()
     val stationViewModel: StationViewModel by viewModels()
 
+    /**
+     * When the last refresh was requested, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * while this activity has not refreshed yet. The request is timed and not the delivery, since
+     * LiveData holds back items that arrive while the screen is stopped.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBinding.titleTV.text = "河道水情"
@@ -49,14 +58,16 @@
         filter.setOnClickListener(RiverClickListener(filter, this, 1))
 
         // Refresh and load-more each get their own RiverListListener, both bound to this activity.
+        // Only a refresh is timed: load-more says nothing about the age of the rows already shown.
+        val refreshListener = RiverListListener(this)
         binding.smartRefreshLayout.apply {
-            setOnRefreshListener(
-                RiverListListener(this@RiverListActivity)
-            )
+            setOnRefreshListener { refreshLayout ->
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                refreshListener.onRefresh(refreshLayout)
+            }
             setOnLoadMoreListener(
                 RiverListListener(this@RiverListActivity)
             )
-            autoRefresh()
         }
 
         stationViewModel.stationsExposed.observe(activity, ObserverAdapter(21, RiverActionHandler(this, 1)))
@@ -76,9 +87,29 @@
         }
     }
 
+    /** Runs after onCreate and again on every return to the screen, so it covers both loads. */
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh()) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True before the first refresh and once the last one is at least [STALE_AFTER_MS] old.
+     * A shorter absence keeps the list and its scroll position as the user left them.
+     */
+    private fun needsRefresh(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
     override fun getLazyBinding(): ActivityRiverListBinding = ActivityRiverListBinding.inflate(layoutInflater)
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Age at which the readings are refreshed on return to the screen: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
